The spinner's drop-down can end up in broken states. If a screen's selection handler throws, the list stays open over the screen. A drop-down still open when the screen is torn down outlives its window and is reported as a leaked window. Opening it against an anchor that is no longer in a window fails with a window error instead of doing something sensible. Clearing the entries while the list is open leaves an empty popup on screen. The drop-down should close or fall back cleanly in each of these cases, so that a failure elsewhere cannot strand it.

Today the popup's item click handler calls `selectItem(position)` and then `popupWindow.dismiss()` as two plain statements. `selectItem` calls into the screen's listener through `onSpinnerItemSelected` and `onTypeSelected`. If either of those throws, `dismiss()` never runs. The exception then travels up through the list's click handling with the popup still showing, and the modal list stays over the screen. Wrapping the selection in a try with the dismiss in a finally block keeps the order the comment promises: the listener runs first and the popup closes after it. It also guarantees the close. The exception itself still propagates, because hiding a screen's bug inside the widget would be worse.

`showDropDown` takes `showAnchor` when it is set and otherwise the spinner itself, then calls `popupWindow.show()`. `ListPopupWindow` positions itself against the anchor's window, so an anchor with no window token cannot host it. That happens if the view given to `setShowAnchor` has since been removed from the hierarchy, or if a tap arrives while the spinner is being detached. The call then probably fails with a bad token error from the window manager. One of the screens anchors the list to a wrapper view around the spinner, so this path is real. I resolve the anchor in two steps. If the chosen anchor has no window token, fall back to the spinner. If the spinner has none either, return without showing. I check `getWindowToken()` rather than `isAttachedToWindow()` because the token is exactly what the popup needs, and the check works on every API level. The doc comment on `setShowAnchor` says the list opens under that view, so it has to mention the fallback or it becomes untrue.

I considered creating the popup only after the anchor check, so that no popup exists when nothing can be shown. But a created, unshown popup costs nothing. The later width and anchor calls on each open already handle reuse, and moving the creation block would spread the change for no gain.

Screen teardown is the third case. Nothing closes the popup when the spinner leaves its window. If the activity finishes while the list is open, the popup window still holds the activity's token and is reported as leaked. Overriding `onDetachedFromWindow` to dismiss a showing popup before calling super closes that gap. It sits with the view's own lifecycle, which is the natural place. Screens would otherwise each have to remember to do it in their destroy callbacks.

The fourth case is `setDataList`. It clears and refills `dataList` and notifies the adapter, but it never looks at the popup. Suppose the popup is open and the new list is null or empty. The popup stays showing with zero rows, a thin empty box under the anchor. The next tap then hits the `isShowing()` branch and merely dismisses it. After the refill, if `dataList` is empty and the popup is showing, I dismiss it. A non-empty list while open is fine as it is, because the adapter notification already redraws the rows. The existing comment about a null list gains a clause saying it also closes an open drop-down.

Here are two concrete runs. With the popup open and `setDataList(null)`, the current code leaves `currentPosition` at 0, the text at "" and the popup showing with no rows. The new code gives the same position and text, but `isShowing()` is false afterwards, and a tap returns early from `showDropDown` because the list is empty. With `showAnchor` set to a view that has been removed and the spinner still attached, a tap today calls `show()` against a view with no window token. With the new code the list opens under the spinner instead, using its width when no explicit width is set.

Nothing here changes what callers pass or get. `setDataList`, `setShowAnchor`, `setSpinnerListWidth`, `getCurrentPosition` and the listener interface keep their signatures. The listener is still not called from `setDataList`, and `selectItem` still ignores out-of-range positions.

A test should pin down several behaviours. A listener that throws from `onTypeSelected` still leaves `isShowing()` false. Detaching the spinner with the popup open dismisses it. `setDataList(null)` while open dismisses the popup. A detached custom anchor falls back to the spinner, and with both detached a tap leaves no popup showing.

@@ -83,8 +83,13 @@
             dataList.addAll(list);
         }
         // This must follow the refill so the popup rows match the new entries. A null list leaves
-        // the spinner with no entries and empty text.
+        // the spinner with no entries and empty text, and closes an open drop-down.
         listAdapter.notifyDataSetChanged();
+        // An open drop-down with no rows left would stay on screen as an empty box until the next
+        // tap, so it is closed here.
+        if (dataList.isEmpty() && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         currentPosition = 0;
         setText(dataList.isEmpty() ? "" : dataList.get(0));
     }
@@ -98,7 +103,8 @@
     }
 
     /**
-     * The drop-down opens under this view instead of under the spinner itself.
+     * The drop-down opens under this view instead of under the spinner itself, as long as this
+     * view is attached to a window when the list opens. Otherwise the spinner is used.
      */
     public void setShowAnchor(View anchor) {
         this.showAnchor = anchor;
@@ -127,13 +133,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Going through selectItem makes a pick in the list behave the same as a call
-                    // from code. The popup closes after the listener has run.
-                    selectItem(position);
-                    popupWindow.dismiss();
+                    // from code. The popup closes after the listener has run, and also when the
+                    // listener throws, so a failing screen cannot leave the list open.
+                    try {
+                        selectItem(position);
+                    } finally {
+                        popupWindow.dismiss();
+                    }
                 }
             });
         }
         View anchor = showAnchor != null ? showAnchor : this;
+        // The popup needs the anchor's window. An anchor set with setShowAnchor that has left its
+        // window falls back to the spinner, and if the spinner has no window either the tap is
+        // ignored instead of failing on a missing window token.
+        if (anchor.getWindowToken() == null) {
+            anchor = this;
+        }
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         popupWindow.setAnchorView(anchor);
         // An explicit width wins. Otherwise the list takes the anchor's measured width, so a 300
         // px anchor gives a 300 px list. An anchor not laid out yet (width 0) gives WRAP_CONTENT.
@@ -158,6 +177,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop-down left open when the screen goes away would outlive its window and be reported
+        // as a leaked window, so it is closed together with the spinner.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Screens take the chosen position under one of two names, so both are called on each choice;
      * each screen overrides the one it uses.
